When the text colour panel opens for a widget that already has a saved colour, that colour gets its selection mark, but the strip stays at its current scroll position. A colour further along can therefore be marked off screen. The marked colour should be visible without the user having to swipe for it.

When selectColor finds the config's colour, it stores the index in colorAdapter and calls notifyDataSetChanged. That redraws the rows but does not move the RecyclerView. If the index is 12 and only the first few colours fit, the mark is drawn on a row nobody can see, and the panel looks as if nothing is selected. With the new lines the same call also ends in scrollToPosition(12), which brings that row into view.

Timing needs care. setup calls initViews, bindClicks and loadColors in that order, and a host can probably call selectColor before setup has run, because setup is posted. At that point there is no RecyclerView to scroll, but the selected position is already kept in the adapter. I therefore put the scrolling in one private function and call it from two places: from selectColor, and at the end of setup, once the colours are loaded. The function looks the view up with a safe cast, so an early selectColor call skips the scroll instead of throwing, and setup catches up later.

I considered scrolling inside the adapter's setSelectedPosition, but taps probably go through it too, and a tapped row is already under the user's finger. I also prefer scrollToPosition to a smooth scroll. WidgetDetailConfigLayout switches this view between GONE and VISIBLE, and scrollToPosition leaves a pending position for the next layout, whereas an animation needs a strip that is already laid out.

The other branch sets the position to -1, which the range check against colorList.indices rejects, so the strip stays put there as it does today. The adapter's initial value should be rejected the same way, which is worth confirming. Tests should pin down four cases: a far colour selected after setup, the same colour selected before setup, a colour that is not in the list, and a colour already fully in view, which should not move the strip.

@@ -155,6 +155,8 @@
         initViews()
         bindClicks()
         loadColors()
+        // selectColor may have been called before the list existed.
+        scrollToSelectedColor()
     }
 
     private fun initViews() {
@@ -225,7 +227,20 @@
         } else {
             colorAdapter.setSelectedPosition(index)
             colorAdapter.notifyDataSetChanged()
-        }
+            scrollToSelectedColor()
+        }
+    }
+
+    /**
+     * Brings the selected colour into view. Does nothing while no listed colour is selected, or
+     * before setup has inflated the RecyclerView; setup calls this again once colours are loaded.
+     */
+    private fun scrollToSelectedColor() {
+        val position = colorAdapter.getSelectedPosition()
+        if (position !in colorList.indices) return
+        // The recyclerView accessor would throw here when the view does not exist yet.
+        val colorStrip = findViewCached(R.id.recyclerView) as? RecyclerView
+        colorStrip?.scrollToPosition(position)
     }
 
     inner class ColorAdapter :
